Bones can only ever be placed by hand as variant 0, lying flat and facing the player. The upright variant and the other flat variants, which world generation already uses, cannot be placed at all. Placing bones against the side of a block should stand them upright against that block, and sneaking should still lay them flat. Placing on a floor or ceiling should pick one of the flat variants at random. The item tooltip should say how to get each form. The upright box must sit against the clicked block for every facing, and no existing state's shape may change.

Today the placement method ignores almost everything it is given. It takes the placer's horizontal facing, reverses it, and always pairs it with variant 0. Its own comment admits that variants 1 to 3 come only from metadata or from state changes made elsewhere. Structure code does set them: the decoration pass picks `random.nextInt(4)`, and the mineshaft places variant 3 with a facing chosen by position. A player holding the item can never reproduce either. The upright form is the one players would most want, because its box is explicitly "pushed against one side", which reads like bones leaning on a wall.

The natural trigger is the clicked face, which placement already receives as `facing`. When it is horizontal, the player clicked the side of a block, and the new bones sit next to that block. The clicked face points from the clicked block into the new block's space. The question is which state facing puts the upright box on the side touching the clicked block. For NORTH the box runs from z 0.6 to 1.0, the south half, on the side opposite to where NORTH points. So the box always lies on the side the facing points away from. A click on the south face of a wall gives facing SOUTH, and the SOUTH box runs from z 0 to 0.4, against the wall to the north. The same holds for EAST, with x 0 to 0.4 against a wall to the west, and for the other two. The clicked face can therefore be used as the facing directly, with no reversal.

Sneaking should override this and lay the bones flat, so a player can still put flat bones next to a wall. For a floor, a ceiling or a sneaking placement, I keep the current facing rule, the placer's facing reversed, so flat bones still face the player as before. The variant becomes `nextInt(3)` on the world's random, giving 0, 1 or 2. All three share one box here, so presumably the blockstate model tells them apart; otherwise the generation code would hardly bother to randomise them. Placement runs on both the client and the server, so the two sides may briefly disagree on the flat variant. The server's state is then sent to the client, which is normal for randomised placement, and a fixed seed would buy nothing.

Two examples. A player looking north clicks the south face of a stone wall without sneaking. Today the result is facing SOUTH, variant 0, and a flat box from z -0.3 to 1.3 that pokes into the wall and past the opposite edge. With the change it is facing SOUTH, variant 3, and a box from x 0.2 to 0.8, y 0 to 1.3, z 0 to 0.4, flush against the wall. The same player clicking the top of the floor gets facing SOUTH with variant 0 today, and facing SOUTH with variant 0, 1 or 2 afterwards.

That coupling is why I also want the shape code rebuilt. Today `func_185496_a` holds two hand-written switches with eight literal boxes. The correctness of the new placement rule rests on each upright box lying on the side away from its facing, and that is true now only because four boxes were typed consistently. The flat switch even repeats identical boxes under different cases, and the comments have to explain that NORTH and default match. I would rather state each shape once, for NORTH, and derive the other facings by quarter turns about the block centre. Then the "away from the facing" property holds by construction, and the rotation and mirror handlers, which only change FACING, keep landing on a box that is consistent with placement.

One clockwise quarter turn maps a point (x, z) to (1 − z, x). For a box this means the new minimum x is 1 minus the old maximum z, the new maximum x is 1 minus the old minimum z, and the old x range becomes the new z range. Y is untouched. I checked this against the existing literals. Turning the NORTH upright box x 0.2–0.8, z 0.6–1.0 once gives x 0–0.4, z 0.2–0.8, which is the EAST case. A second turn gives x 0.2–0.8, z 0–0.4, the default case, which is only reached by SOUTH. A third turn gives x 0.6–1.0, z 0.2–0.8, the WEST case. The flat box x 0.2–0.8, z −0.3–1.3 turns into x −0.3–1.3, z 0.2–0.8 for EAST and back again for SOUTH, which matches the switch.

Doing this in doubles would subtly change boxes. For example, 1 − 0.8 is 0.19999999999999996, not 0.2, and 1 − 1.3 is not exactly −0.3. So I hold the shapes as integers in tenths of a block, rotate with 10 − z, and divide by 10.0 only at the end. IEEE division is correctly rounded, so 2 / 10.0 is exactly the double written as 0.2, and 13 / 10.0 and −3 / 10.0 likewise match 1.3 and −0.3. All sixteen states therefore get bit-for-bit the boxes the switches return today.

The table is indexed by the horizontal index already used in `func_176201_c`, where SOUTH is 0, WEST 1, NORTH 2 and EAST 3, and then by variant. The number of clockwise turns from NORTH is (index + 2) & 3: 2 for SOUTH, 3 for WEST, 0 for NORTH and 1 for EAST. For example, WEST's flat box needs three turns: {2,0,−3,8,3,13}, then {−3,0,2,13,3,8}, then {2,0,−3,8,3,13}, then {−3,0,2,13,3,8}. That is (−0.3, 0, 0.2, 1.3, 0.3, 0.8), exactly today's WEST literal. The boxes are built once in a static initialiser that comes after the arrays it reads, so initialisation order inside `BlockCustom` is safe. The lookup then stops allocating a new box on every call, but that is only a side effect.

The lookup indexes by `state.func_177229_b(VARIANT)`, which unboxes to an int from 0 to 3 because the property's range is 0 to 3. The facing index is always 0 to 3 because FACING only admits horizontal values. No bounds checks are needed, and `func_176203_a` cannot produce anything outside the table.

I am deliberately not touching collision. `func_180646_a` returns the inherited `field_185506_k` for every state, and its comment says so. Changing what entities collide with is a gameplay decision outside this task. That comment still reads true: the shape it refers to is the per-state lookup that follows.

Nothing that callers rely on moves. FACING and VARIANT keep their names and ranges, metadata packing is unchanged, and the structure code that sets variant 3 with explicit facings gets the same boxes. Drops are unchanged, so the loot test's expected set of bone, stone axe, stone pickaxe and stone shovel still holds. The tooltip keeps "Decoration" as its first line and gains a second line explaining both forms. Players would notice that line, so the task names it. The placement comment becomes false and needs rewriting, and the file header gains a description of placement. The two dimension comments in the shape method move up to the single NORTH definition they now describe.

A test should pin down that the derived box for each of the sixteen states equals today's literals exactly, using `equals` on the boxes. It should also check placement: a horizontal clicked face without sneaking yields that facing with variant 3; sneaking on a side, or clicking UP or DOWN, yields the reversed player facing with a variant in 0 to 2; and across many placements on a floor all three flat variants appear.

@@ -2,7 +2,9 @@
  * Registers a small shaped block with its item, inventory model and creative-tab entry, and
  * defines its states. Each state pairs a horizontal facing with a variant of 0 to 3 packed into
  * four metadata bits. The variant only decides between an upright box for variant 3 and a low flat
- * box for all others. Breaking drops a random mix of items, and pistons destroy the block.
+ * box for all others; both boxes are defined once for NORTH and turned for the other facings.
+ * Placing against the side of a block stands the bones upright against it, otherwise they lie flat
+ * in a random flat variant. Breaking drops a random mix of items, and pistons destroy the block.
  */
 package net.mivonix.energon.block;
 
@@ -76,6 +78,28 @@
 		 * legal state without clamping.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		/**
+		 * Shapes for a NORTH-facing state in tenths of a block, as minX, minY, minZ, maxX, maxY,
+		 * maxZ. Index 0 is the flat box of variants 0 to 2: 0.3 high and 1.6 long, overhanging the
+		 * block by 0.3 at each end. Index 1 is the upright box of variant 3: 0.6 wide, 1.3 tall and
+		 * 0.4 deep, pushed against the side the facing points away from (z 0.6 to 1.0 for NORTH).
+		 */
+		private static final int[][] NORTH_SHAPES = {{2, 0, -3, 8, 3, 13}, {2, 0, 6, 8, 13, 10}};
+		/**
+		 * Boxes by horizontal index and variant, derived from NORTH_SHAPES by quarter turns so
+		 * every facing keeps the same relation between facing and box.
+		 */
+		private static final AxisAlignedBB[][] SHAPES = new AxisAlignedBB[4][4];
+		static {
+			for (int index = 0; index < 4; index++) {
+				// Clockwise quarter turns from NORTH: SOUTH (index 0) takes 2, WEST 3, NORTH 0 and
+				// EAST 1.
+				int turns = (index + 2) & 3;
+				for (int variant = 0; variant < 4; variant++) {
+					SHAPES[index][variant] = toBox(rotate(NORTH_SHAPES[variant == 3 ? 1 : 0], turns));
+				}
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bones");
@@ -94,6 +118,7 @@
 		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Decoration");
+			list.add("Place on a block's side to stand upright; sneak to lay flat");
 		}
 
 		@Override
@@ -117,35 +142,26 @@
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Variant 3 is 0.6 wide, 1.3 tall and 0.4 deep, pushed against one side. For NORTH
-			// that is z 0.6 to 1.0, and the default branch mirrors it to z 0 to 0.4.
-			if((state.func_177229_b(VARIANT) == 3)) {
-				switch((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(0.2, 0.0, 0.6, 0.8, 1.3, 1.0);
-					case WEST:
-						return new AxisAlignedBB(0.6, 0.0, 0.2, 1.0, 1.3, 0.8);
-					case EAST:
-						return new AxisAlignedBB(0.0, 0.0, 0.2, 0.4, 1.3, 0.8);
-					default:
-						return new AxisAlignedBB(0.2, 0.0, 0.0, 0.8, 1.3, 0.4);
-				}
+			// Variant 3 gets the upright box and variants 0 to 2 the flat one. The flat box is
+			// symmetric, so opposite facings look identical.
+			return SHAPES[state.func_177229_b(FACING).func_176736_b()][state.func_177229_b(VARIANT)];
+		}
+
+		private static int[] rotate(int[] box, int turns) {
+			int[] out = box.clone();
+			for (int t = 0; t < turns; t++) {
+				// One clockwise quarter turn about the block centre maps x to 10 - z and z to x.
+				int[] prev = out;
+				out = new int[]{10 - prev[5], prev[1], prev[0], 10 - prev[2], prev[4], prev[3]};
 			}
-			{
-				// Variants 0 to 2 share one flat box, 0.3 high and 1.6 long, overhanging the block
-				// by 0.3 at each end. NORTH and default match, as do WEST and EAST, so opposite
-				// facings look identical.
-				switch((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(0.2, 0.0, -0.3, 0.8, 0.3, 1.3);
-					case WEST:
-						return new AxisAlignedBB(-0.3, 0.0, 0.2, 1.3, 0.3, 0.8);
-					case EAST:
-						return new AxisAlignedBB(-0.3, 0.0, 0.2, 1.3, 0.3, 0.8);
-					default:
-						return new AxisAlignedBB(0.2, 0.0, -0.3, 0.8, 0.3, 1.3);
-				}
-			}
+			return out;
+		}
+
+		private static AxisAlignedBB toBox(int[] box) {
+			// Dividing by 10.0 rounds to the same doubles as the decimal literals, so 2 gives
+			// exactly 0.2, 13 exactly 1.3 and -3 exactly -0.3.
+			return new AxisAlignedBB(box[0] / 10.0, box[1] / 10.0, box[2] / 10.0, box[3] / 10.0, box[4] / 10.0,
+					box[5] / 10.0);
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -179,10 +195,17 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// Clicking the side of a block stands the bones upright against it, unless the placer
+			// is sneaking. The clicked face points from that block into the new one, and the
+			// upright box lies on the side its facing points away from, so the clicked face is the
+			// facing as it is.
+			if (facing != EnumFacing.UP && facing != EnumFacing.DOWN && !placer.func_70093_af()) {
+				return func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3);
+			}
+			// On a floor, a ceiling or while sneaking the bones lie flat, facing the placer, in
+			// one of the flat variants 0 to 2 picked at random.
 			EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
-			int variant = 0;
-			// Placement always gives variant 0, so variants 1 to 3 come only from metadata or
-			// state changes made elsewhere.
+			int variant = worldIn.field_73012_v.nextInt(3);
 			return func_176223_P().func_177226_a(FACING, enumfacing).func_177226_a(VARIANT, variant);
 		}
 
